The refresh routine of the SMS login screen spells out the same decisions twice. The "not while sending a code" check is repeated in both loading-dialog branches. The clear button and the verify-code button each get full if/else blocks that only flip a value. The countdown rendering is buried in the middle. I want this logic shorter and easier to follow, with the screen behaving exactly as it does now.

Today onRefreshView decides the loading dialog with an outer if on isShowLoading. Each branch then repeats the same inner test, !mLoginData.isSendingCode(), and only differs in calling showLoadingDialog or dismissLoadingDialog. The sending-code condition is really the outer rule: while a code is being sent, the dialog is left alone. The code hides that rule by writing it twice. The clear-mobile button has a five-line if/else that only picks between View.VISIBLE and View.GONE. The verify-code button has two branches that set the same three properties with opposite values. All of this sits inline in one long method.

I want to invert the loading check so isSendingCode is tested once and isShowLoading decides inside it. That matches the existing comment, which can stay as written. The clear button becomes a single setVisibility with a conditional expression. I move the verify-code rendering into a small private method, refreshVerifyCodeButton, placed next to getImageCode. It computes one boolean, counting, from getCurrentSendVerifyCodeCount() > 0. It sets clickable to !counting and selected to counting, then picks the text. The comment about the countdown moves with it. I could reduce the verify-code branch with ternaries inline instead. But setText takes a resource id in one case and a formatted String in the other, so a ternary would need getString on both sides. A named method keeps onRefreshView reading as a list of screen parts and keeps the text choice as a plain if/else. I leave the toast and token handling untouched, because they already read clearly.

The comparisons have to stay exact. The old code unlocks when the count is <= 0. The new code locks when it is > 0, which is the exact complement for an integer count. The calls keep their order: clickable, then selected, then text. The count is still read a second time only when it is needed for the wait text. For the dialog, the four combinations still come out the same. If isSendingCode is true, nothing happens whatever isShowLoading says. If it is false, showLoadingDialog runs when isShowLoading is true and dismissLoadingDialog runs when it is false. The only change is that isSendingCode is now read before isShowLoading. Both are probably plain getters on Data, so that order should not matter. The method is still reached only from onRefreshView, so it keeps the isAttach guard that makes getString safe.

Two examples. With a count of 42 the old lines go to the else branch. The button becomes unclickable and selected, and it shows the wait notice formatted with "42". The new method sets counting to true and gives the same three results. With a count of 0 the old lines make the button clickable, unselected and labelled with login_dynamic_verify_code. The new method sets counting to false and does the same. With isSendingCode false and isShowLoading false, both versions dismiss the dialog.

A test should drive Data through a positive count, zero and a negative count, and assert clickable, selected and the text. It should also cover all four combinations of isShowLoading and isSendingCode against the dialog calls. The existing fragment test already sends clicks through onClick, so it probably offers a place to hook these refresh assertions in.

@@ -116,34 +116,16 @@
 
             // While a code is being sent, the loading dialog is left as it is, whichever way
             // isShowLoading points.
-            if (mLoginData.isShowLoading()) {
-                if (!mLoginData.isSendingCode()) {
+            if (!mLoginData.isSendingCode()) {
+                if (mLoginData.isShowLoading()) {
                     showLoadingDialog();
-                }
-            } else {
-                if (!mLoginData.isSendingCode()) {
+                } else {
                     dismissLoadingDialog();
                 }
             }
 
-            if (mLoginData.isShowClearMobileBtn()) {
-                mClearMobileBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearMobileBtn.setVisibility(View.GONE);
-            }
-            // A positive count means a countdown is running: the button is locked, marked selected
-            // and shows the count, e.g. 42 fills the wait text with "42". At zero or below it
-            // unlocks and shows the plain label.
-            if (mLoginData.getCurrentSendVerifyCodeCount() <= 0) {
-                mVerifyCodeBtn.setClickable(true);
-                mVerifyCodeBtn.setSelected(false);
-                mVerifyCodeBtn.setText(R.string.login_dynamic_verify_code);
-            } else {
-                mVerifyCodeBtn.setClickable(false);
-                mVerifyCodeBtn.setSelected(true);
-                String text = String.format(getString(R.string.login_dynamic_verify_code_wait_notice), "" + mLoginData.getCurrentSendVerifyCodeCount());
-                mVerifyCodeBtn.setText(text);
-            }
+            mClearMobileBtn.setVisibility(mLoginData.isShowClearMobileBtn() ? View.VISIBLE : View.GONE);
+            refreshVerifyCodeButton();
             // A toast is shown once and then cleared, so the next refresh doesn't repeat it.
             if (!TextUtils.isEmpty(mLoginData.getToast())) {
                 showToast(mLoginData.getToast());
@@ -252,6 +234,21 @@
                 });
             }
         });
+    }
+
+    // A positive count means a countdown is running: the button is locked, marked selected
+    // and shows the count, e.g. 42 fills the wait text with "42". At zero or below it
+    // unlocks and shows the plain label.
+    private void refreshVerifyCodeButton() {
+        boolean counting = mLoginData.getCurrentSendVerifyCodeCount() > 0;
+        mVerifyCodeBtn.setClickable(!counting);
+        mVerifyCodeBtn.setSelected(counting);
+        if (counting) {
+            String text = String.format(getString(R.string.login_dynamic_verify_code_wait_notice), "" + mLoginData.getCurrentSendVerifyCodeCount());
+            mVerifyCodeBtn.setText(text);
+        } else {
+            mVerifyCodeBtn.setText(R.string.login_dynamic_verify_code);
+        }
     }
 
     @Nullable
